The on-screen buttons are hard to use. On the animated screen the "<<" and Q boxes are drawn with neither fill nor stroke and labelled at almost zero opacity, so they are practically invisible. The Q hit zone is also larger than its drawn box. On the menu, mon_texte and go! show only their labels. Every button fires again on each frame the mouse stays pressed, and also when a press that started elsewhere is dragged onto it. Each button should be clearly drawn, respond exactly where it is drawn, and act once per press.

Today each button exists twice: once as drawing calls in draw() and once as hand-written coordinate tests in surveille() or surveille2(). Nothing ties the two together, and they have already drifted. The Q test in surveille2() accepts mouseX > 968 up to width and mouseY from 725 to below height. The box it draws is rect(968,740, 50,30). So a press at (1000, 730), ten pixels above the visible box, quits the sketch. The "<<" test starts at mouseX > 0 rather than at the box edge, and Q's rectangle is drawn a second time inside the else branch of surveille2().

Visibility is the other half of the problem. On the animated screen, afficher() calls noStroke() for every word, and the corner buttons are then drawn after noFill(). Those two rectangles therefore render nothing at all. Their labels use fill(255,0,0,5), an alpha of 5 out of 255, which is nearly transparent over the trail. On the menu, noStroke() is called once at the top. That leaves rect(85,280,70,40) and rect(480,530,50,40), drawn after noFill(), as invisible boxes. The "live..." box ends up grey only because fill(127) happens to be left over from the label before it.

The third weakness is timing. Every test reads the mousePressed field, which stays true for as long as the button is held. Holding the mouse on "go!" for five frames runs the go branch five times, and txfML1.dispose() is called on each of them. A press that begins on empty space and is dragged onto "don't forsake..." starts the animation, even though the user never pressed that button.

I want one description per button, used both for drawing and for hit-testing. I am adding a small inner class, Bouton, next to ChaineClasse. It holds the rectangle (x, y, l, h), the label, and the label's own position. The label position is kept separate because the music buttons write their labels under the box (for example "don't forsake..." at 90,695), while the others write inside it. Keeping the existing coordinates means nothing moves on screen.

Bouton has three methods. survole() tests the same inclusive bounds the old code used, x to x+l and y to y+h. clique() adds that mousePressed is true and that it was not true at the end of the previous frame. dessiner() outlines the box in the ink colour, optionally fills it, thickens the outline while hovered, and writes the label. Afterwards it switches the stroke off again. That keeps the trailing voile rect(0, 0, width, height) unstroked, as it is now.

For the "once per press" behaviour I considered overriding the mousePressed() event handler and consuming a pending-click flag. That would also catch clicks shorter than one frame. However, the sketch is driven by a test that builds it through start() or new love_dance(). Such a test most likely sets mouseX, mouseY and mousePressed directly and calls surveille() or surveille2(), and an event-only design would silently ignore those calls. An edge detector on the field keeps those calls working. A new boolean, sourisAvant, is set to mousePressed at the very end of draw(). A fresh sketch starts with it false, so a direct call with the mouse pressed still triggers the button.

The six buttons are created in field initialisers rather than in setup(). That way a sketch that never ran setup() can still call surveille() without a null button. The same rectangles as today are used: (100,650,50,30), (900,650,50,30), (85,280,70,40), (480,530,50,40), (0,740,50,30) and (968,740,50,30). The menu's hit areas therefore stay exactly where they are, and only Q loses its oversized zone.

On the menu, both music buttons are now filled with the translucent red color(255,0,0,50) and outlined in grey 127. This also fixes the accidental grey fill of "live...". mon_texte and go! get a grey outline, and all labels are grey at size 12. The "maintenant choisissez..." hint gets an explicit fill(127) instead of relying on whatever fill the last drawing left behind. On the animated screen, the two corner buttons use the words' orange with a readable alpha, color(255,75,8,200). They are drawn at the text size of 24 already set for the extra word, so "<<" and Q keep the size they have today.

surveille() keeps its effects per button. "don't forsake..." sets choix and personne to true and disposes the field. "live..." sets choix with personne false. go! sets cFini and texteEntree and disposes the field. mon_texte only sets texteEntree. The cursor logic keeps its shape: an arrow by default, a hand while over any button, and back to an arrow after a click.

In surveille2(), the long reset body for "<<" stays as it is. This covers clearing the flags, emptying physics.particles and physics.springs, recreating txfML1 and pausing or reloading the track; only the condition around it changes. Q becomes an else-if on btnQuitter.clique() with the same flag changes, background(0) and stop(). Because both branches now test clique(), a press that returns to the menu cannot immediately trigger a menu button on the next frame. sourisAvant is true by then, and the menu's buttons do not overlap the corners anyway.

Some edge cases need care. A press held across the switch from menu to animation does nothing on the animated screen until it is released and pressed again. That is the intended behaviour. The Q box extends to y 770, beyond the 768-pixel window, so in practice its lower bound is the window edge, which matches the old test. A press exactly on a border pixel, such as mouseX 150 on "don't forsake...", still counts, because survole() keeps the inclusive comparisons. Stop() exits inside the Q branch, so the sourisAvant update at the end of draw() may not run on that frame, which does not matter.

Here are two concrete cases. First, take mouse (1000, 730), pressed on a fresh frame of the animated screen. Today the "<<" test fails, the else branch's Q test passes because 1000 > 968 and 730 >= 725, and the sketch quits. With Bouton, btnQuitter.survole() fails on 730 >= 740, so nothing happens and the cursor stays an arrow. Second, take mouse (500, 550), held on the menu for five frames. Today cFini and texteEntree are set and txfML1.dispose() runs on each of the five frames. Afterwards they are set and dispose runs only on the first frame, because sourisAvant is true for the other four.

A test should pin down three things. A fresh press inside each rectangle, with sourisAvant false, produces the flag changes listed above. The same press with sourisAvant true changes nothing. Presses at (1000, 730) and at (60, 745) are ignored by surveille2(), while (990, 750) and (10, 750) trigger Q and "<<" respectively. The last of these also checks that "<<" still clears choix, premiere, seconde and texteChoisi and empties the physics lists.

Finally, the comments that describe the old mechanism have to follow the new one. The file header says surveille() reads the clicks, the comment in surveille() says the hit areas match the rectangles drawn in draw(), and the doc comment of surveille2() describes the corner buttons. Each of these gets a wording about rectangles shared between drawing and hit-testing and about acting once per press.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive sketch in which a chain of words hangs from a fixed point while its loose
  * end follows the microphone level. draw() shows a menu until a button sets choix; surveille()
- * reads those clicks, and the next frame builds a ChaineClasse whose particles and springs live in
+ * reads those clicks, once per press and on the very rectangle each Bouton draws, and the next
+ * frame builds a ChaineClasse whose particles and springs live in
  * the shared physics world. Each later frame updates the physics, moves the tail with line-in
  * samples, and lets afficher() write one word per inner particle, taken from txt or from the
  * user's comma-separated text. surveille2() returns to the menu or quits.
@@ -57,6 +58,21 @@
 	 * both for the chain size and for the words shown.
 	 */
 	boolean texteChoisi=false;
+	/**
+	 * State of the mouse button at the end of the previous frame, so that a button acts once,
+	 * on the frame the press begins, rather than on every frame the button is held down.
+	 */
+	boolean sourisAvant=false;
+	/**
+	 * The six screen buttons; each one is drawn and hit-tested from the same rectangle. The two
+	 * music buttons write their label under the box, the others inside it.
+	 */
+	Bouton btnForsake = new Bouton(100, 650, 50, 30, "don't forsake...", 90, 695);
+	Bouton btnLive = new Bouton(900, 650, 50, 30, "live...", 910, 695);
+	Bouton btnTexte = new Bouton(85, 280, 70, 40, "mon_texte", 90, 300);
+	Bouton btnGo = new Bouton(480, 530, 50, 40, "go!", 498, 550);
+	Bouton btnRetour = new Bouton(0, 740, 50, 30, "<<", 20, 750);
+	Bouton btnQuitter = new Bouton(968, 740, 50, 30, "Q", 978, 745);
 	GTextField txfML1,txfEvents;
 	GButton btnUp, btnDown,btnLeft, btnRight;
 	String ml1;
@@ -180,14 +196,11 @@
 				fin = resultat[index];
 			}
 			text(fin, mordreX-55,mordreY);
-			 noFill();
-			   rect(0,740, 50,30);
-			  fill(255,0,0,5);
-			  text("<<",20,750);
-			   noFill();
-			   rect(968,740, 50,30);
-			   text("Q",978,745);
-			   surveille2();
+			// The corner buttons are outlined and labelled in the orange of the words, opaque
+			// enough to stay visible over the dark trail.
+			btnRetour.dessiner(false, 0, color(255,75,8,200));
+			btnQuitter.dessiner(false, 0, color(255,75,8,200));
+			surveille2();
 			
 		}
 		else {
@@ -213,80 +226,65 @@
 					}
 				}
 			}
-			noStroke();
-			fill(255,0,0,50);
-			rect(100,650,50,30);
-			fill(127);
 			textSize(12);
-			text("don't forsake...",90,695);
-			rect(900,650,50,30);
-			text("live...",910,695);
-
-			noFill();
-			rect(85,280,70,40);
-			text("mon_texte",90,300);
-			rect(480,530,50,40);
-
-			text("go!",498,550);
+			// Both music buttons are filled in translucent red, the text buttons only outlined;
+			// every label is grey.
+			btnForsake.dessiner(true, color(255,0,0,50), color(127));
+			btnLive.dessiner(true, color(255,0,0,50), color(127));
+			btnTexte.dessiner(false, 0, color(127));
+			btnGo.dessiner(false, 0, color(127));
 			surveille();
 			if (texteEntree && cFini && !choix) {
+				fill(127);
 				text("maintenant choisissez une musique ou laissez don't forsake...",350,690);
 			}
 		}
+		// Remembered for the next frame, so that a held press is not taken for a new one.
+		sourisAvant=mousePressed;
 	}
 
 	public void surveille() {
-		// The hit areas match the rectangles drawn in draw(). Any button that sets choix leaves
-		// the menu. The cursor is an arrow, and a hand over a button.
+		// Each button is hit-tested on the rectangle it draws and acts once, on the frame the
+		// press begins. Any button that sets choix leaves the menu. The cursor is an arrow, and
+		// a hand over a button.
 		cursor(PApplet.ARROW);
-		if (mouseX >= 100 && mouseX <= 150 && mouseY >= 650 && mouseY <= 680) {
+		if (btnForsake.survole() || btnLive.survole() || btnGo.survole() || btnTexte.survole()) {
 			cursor(PApplet.HAND);
-			if (mousePressed) {
-				choix = true;
-				personne=true;
-				txfML1.dispose();
-				cursor(PApplet.ARROW);
-			}
-		} 
-		if (mouseX >= 900 && mouseX <= 950 && mouseY >= 650 && mouseY <= 680) {
-			cursor(PApplet.HAND);
-			if (mousePressed) {
-				choix = true;
-				personne=false;
-				txfML1.dispose();
-				cursor(PApplet.ARROW);
-			}
-		}
-
-		if (mouseX >= 480 && mouseX <= 530 && mouseY >= 530 && mouseY <= 570) {
-			cursor(PApplet.HAND);
-			if (mousePressed) {
-				cFini = true;
-				texteEntree=true;
-				txfML1.dispose();
-				cursor(PApplet.ARROW);
-			}
-		}
-		if (mouseX >= 85 && mouseX <= 155 && mouseY >= 280 && mouseY <= 320) {
-			cursor(PApplet.HAND);
-			if (mousePressed) {
-				texteEntree=true;
-				cursor(PApplet.ARROW);
-			}
+		}
+		if (btnForsake.clique()) {
+			choix = true;
+			personne=true;
+			txfML1.dispose();
+			cursor(PApplet.ARROW);
+		}
+		if (btnLive.clique()) {
+			choix = true;
+			personne=false;
+			txfML1.dispose();
+			cursor(PApplet.ARROW);
+		}
+		if (btnGo.clique()) {
+			cFini = true;
+			texteEntree=true;
+			txfML1.dispose();
+			cursor(PApplet.ARROW);
+		}
+		if (btnTexte.clique()) {
+			texteEntree=true;
+			cursor(PApplet.ARROW);
 		}
 	}
 	/**
 	 * Watches the two corner buttons of the animated screen: "<<" at the bottom left resets every
 	 * flag, empties the physics world and recreates the instruction field so draw() shows the menu
-	 * again, while Q at the bottom right quits through stop().
+	 * again, while Q at the bottom right quits through stop(). Both react only inside the
+	 * rectangles they draw, and once per press.
 	 */
 	public void surveille2() {
-
-	    if (mouseX > 0&& mouseX <= 50 && mouseY >= 740 && mouseY <=height) 
-	    {
-	    	cursor(PApplet.HAND);
-	     if (mousePressed) 
-	     {
+		if (btnRetour.survole() || btnQuitter.survole()) {
+			cursor(PApplet.HAND);
+		}
+		if (btnRetour.clique()) {
 	   choix=false;
 	   personne=false;
 	   cFini = false;
@@ -326,30 +324,18 @@
 	    player = minim.loadFile("pluspersonne.mp3", 2048);
 	   }
 
-	  }
-	}
-	    else
-	    {
-	      rect(968,740, 50,30);
-	      if(mouseX >968&& mouseX <= width && mouseY >= 725 && mouseY <height) 
-	      {
-	    	   cursor(PApplet.HAND);
-	    	   if (mousePressed) {
-	    	    choix=false;
-	    	    personne=false;
-	    	    cFini = false;
-	    	    texteEntree=false;
-	    	    premiere=false;
-	    	    background(0);
-	    	    cursor(PApplet.ARROW);
-	    	     
-	    	   stop();
-	    	   }
-	      } 
-	     }
-
-	    
-	    }
+		}
+		else if (btnQuitter.clique()) {
+			choix=false;
+			personne=false;
+			cFini = false;
+			texteEntree=false;
+			premiere=false;
+			background(0);
+			cursor(PApplet.ARROW);
+			stop();
+		}
+	}
 
 		
 	
@@ -443,6 +429,58 @@
 	}
 
 
+	/**
+	 * A rectangular screen button. The same rectangle serves for drawing and for hit-testing, and
+	 * the label is written at its own position, inside or under the rectangle.
+	 */
+	class Bouton {
+		int x, y, l, h;
+		String etiquette;
+		int texteX, texteY;
+
+		Bouton(int _x, int _y, int _l, int _h, String _etiquette, int _texteX, int _texteY) {
+			x = _x;
+			y = _y;
+			l = _l;
+			h = _h;
+			etiquette = _etiquette;
+			texteX = _texteX;
+			texteY = _texteY;
+		}
+
+		// True while the mouse is over the drawn rectangle, borders included.
+		public boolean survole() {
+			return mouseX >= x && mouseX <= x+l && mouseY >= y && mouseY <= y+h;
+		}
+
+		// True only on the frame where a press begins over the button, not while it is held and
+		// not when a press started elsewhere is dragged onto it.
+		public boolean clique() {
+			return survole() && mousePressed && !sourisAvant;
+		}
+
+		// Outlines the rectangle in encre, thicker while hovered, fills it with fond when plein is
+		// true, then writes the label in encre at the current text size. The stroke is switched
+		// off again afterwards, as the rest of the sketch draws without it.
+		public void dessiner(boolean plein, int fond, int encre) {
+			stroke(encre);
+			strokeWeight(survole() ? 2 : 1);
+			if (plein) {
+				fill(fond);
+			}
+			else {
+				noFill();
+			}
+			rect(x, y, l, h);
+			noStroke();
+			strokeWeight(1);
+			fill(encre);
+			textAlign(LEFT);
+			text(etiquette, texteX, texteY);
+		}
+	}
+
+
 	public static void main(String args[]) {
 	  // Starts the sketch full screen on a white background.
 	  PApplet.main(new String[] { "--present", "--bgcolor=#FFFFFF", "--stop-color=#cccccc", "love_dance" });
